Tapping an image in the gallery picker always sets RESULT_OK with the image's file URI and finishes the hosting activity. A screen that wants to react to a pick in place cannot use this adapter. Examples are a picker that collects several images one after another, or one that previews the choice before closing.

Callers should be able to receive the tapped image's URI themselves, and the activity should then stay open. Callers that don't opt in must keep today's set-result-and-finish behaviour unchanged, and so must the URI they get back.

The adapter shows the image paths of the album at `SelectImageActivity.selectedAlbumIndex`. Each row loads `"file://" + path` through Glide. On click, it casts `context` to `Activity`, calls `setResult(Activity.RESULT_OK, ...)` with an Intent whose data is that same file URI, and then calls `finish()`. That behaviour is hard-wired. Whoever hosts the adapter gets exactly one outcome from a tap: the activity closes.

The header comment spells out the consequence. The context must be an Activity, and it should be one started for a result. The program also has a screen named `SelectImageOneByOne`, which builds the adapter with `new GalleryPickAdapter(this, albums)`. From the name, that screen probably wants to pick images one at a time without leaving. That needs a way for the host to receive the pick and decide for itself what happens next.

My plan is a small public callback interface nested in the adapter. It has one method that receives the picked image as a `Uri`. The adapter keeps a field for the listener, plus a setter that registers it or clears it with null. In the click handler, the adapter builds the URI once. If a listener is registered, it hands the URI over and returns. It does not touch `setResult` or `finish`. Otherwise it runs the existing two calls exactly as today.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what `SelectImageOneByOne` calls, and it must keep compiling and behaving the same. A second constructor overload would work too. But a setter also lets a host switch modes after the adapter is created, and the listener field is read at click time, so that switch takes effect without rebinding. I am also not making the adapter abstract or asking callers to subclass it. The adapter is used as a concrete type elsewhere: `AlbumAdapter` holds a `GalleryPickAdapter` reference. A plain callback is the least disruptive shape.

The URI string is currently built twice with the same expression: once for Glide and once inside `Uri.parse` in the click handler. Since the listener must receive exactly what the result Intent would have carried, I want a single place that builds it. I will add a private helper that returns `"file://"` plus the path at `position` in the currently selected album. Glide loads that string, and the click handler parses it.

Glide keeps receiving the same string it gets today, so image loading is unaffected. The helper reads `SelectImageActivity.selectedAlbumIndex` each time it is called. That keeps the existing comment true: the path is looked up again at click time, so changing the index after binding changes which image is returned. The old comment above the Glide call explains the file scheme for both Glide and the result Intent. That explanation moves onto the helper, where the scheme is now added.

Here is an example. Say album 0 is selected and its image paths are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the user taps row 1. Today the activity's result is RESULT_OK with data `file:///sdcard/DCIM/b.jpg`, and the activity finishes.

With no listener registered, the new code builds the same URI and does the same two things, so callers see no difference. With a listener registered, `onImagePicked` receives `file:///sdcard/DCIM/b.jpg`. No result is set, and the activity stays on screen. Tapping row 0 next delivers `file:///sdcard/DCIM/a.jpg` to the listener in the same way.

Edge cases: registering null restores the default, because the check is simply whether the field is null at click time. When a listener is set, the `(Activity) context` casts in the click path are never reached. So a host that uses the listener is no longer bound by the "must be an Activity started for a result" requirement for clicks. The header comment should say so. It should also say that the default still carries that requirement.

I will not change `onCreateViewHolder` or `getItemCount`, or the way Glide gets its context. I am also not changing the captured `position` in the click listener. That is existing behaviour, and it is outside this feature. The field comment on `albums` and the comment on `getItemCount` stay accurate as they are.

A test should pin down three things. First, without a listener, a click calls `setResult` with RESULT_OK and a data URI equal to `"file://"` plus the path, and then `finish`. Second, with a listener, the listener receives exactly that URI and neither `setResult` nor `finish` is invoked. Third, setting a listener and then clearing it with null goes back to the default. It would also be worth checking that the URI follows a change of `selectedAlbumIndex` made after binding, since the helper keeps that lookup lazy.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the album selected by SelectImageActivity.selectedAlbumIndex and returns the
- * tapped one to the caller. The click sets RESULT_OK with the image's file URI as the result data,
- * then finishes the hosting activity. The context must therefore be an Activity, and it should be
- * one that was started for a result.
+ * tapped one to the caller. By default the click sets RESULT_OK with the image's file URI as the
+ * result data, then finishes the hosting activity; the context must then be an Activity, and it
+ * should be one that was started for a result. A caller that wants to handle the pick itself, for
+ * example to keep the gallery open, can register an OnImagePickedListener instead, in which case
+ * the adapter neither sets a result nor finishes anything.
  */
 package app.adapters;
 
@@ -36,10 +38,24 @@
     ArrayList<Album> albums = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives picks in place of the default set-result-and-finish behaviour when not null.
+     */
+    OnImagePickedListener onImagePickedListener;
+
 
     public GalleryPickAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Routes picks to the given listener instead of finishing the hosting activity. Passing null
+     * restores the default behaviour. The listener is read at click time, so it may be changed
+     * after the rows are bound.
+     */
+    public void setOnImagePickedListener(OnImagePickedListener onImagePickedListener) {
+        this.onImagePickedListener = onImagePickedListener;
     }
 
     @NonNull
@@ -54,10 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryPickViewHolder holder, int position) {
 
-        // Stored paths are plain file paths; the file scheme turns them into URIs for both Glide
-        // and the result Intent.
+        // Glide loads the same file URI that a pick hands back.
         Glide.with(context)
-                .load("file://" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().get(position))
+                .load(getImageUriString(position))
                 .into(holder.image);
 
 
@@ -67,8 +82,15 @@
             @Override
             public void onClick(View view) {
 
+                Uri imageUri = Uri.parse(getImageUriString(position));
+
+                if (onImagePickedListener != null) {
+                    onImagePickedListener.onImagePicked(imageUri);
+                    return;
+                }
+
                 ((Activity) context).setResult(Activity.RESULT_OK, new Intent()
-                        .setData(Uri.parse("file://" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().get(position))));
+                        .setData(imageUri));
 
                 ((Activity) context).finish();
             }
@@ -84,6 +106,24 @@
     }
 
 
+    /**
+     * Stored paths are plain file paths; the file scheme turns them into URIs for both Glide and
+     * the pick result. The selected album is read on every call.
+     */
+    private String getImageUriString(int position) {
+        return "file://" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().get(position);
+    }
+
+
+    /**
+     * Receives the file URI of a tapped image. The URI is the same one the default behaviour would
+     * put into the result Intent.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(Uri imageUri);
+    }
+
+
     public class GalleryPickViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
